Item descriptions with more than one effect read badly. A usable item that restores both life and magic runs the two amounts together: id 8 reads "恢复生命100点魔法50点。", with nothing between the clauses. Equipment descriptions go the other way. They put a bare space after "装备后" and between pairs, so id 44 reads "装备后 攻击+26 防御-3。". Multi-effect descriptions should separate their clauses with the same full-width comma the stone notes already use, and equipment text should not start with a stray space. Single-effect wording, key items and stones must stay exactly as they are.

getDescription builds its text from the item's kind. Usable items start with "恢复". If the HP value is positive it appends "生命", the amount and "点". If the MP value is positive it appends "魔法", the amount and "点". Finally it appends "。". Equipment starts with "装备后". It then walks the item's EFFECTS row two entries at a time and appends a space, the effect name from EFFECT_NAMES, a "+" when the value is positive, and the value, then closes with "。". Stones and key items return a fixed string from NOTES.

The usable branch has no separator when both amounts are present. The comment above the switch even records the result for id 8: "恢复生命100点魔法50点。". Ids 8 (回复露), 11 (活力丸) and 12 (万能药) all have both HP and MP set in VALUES. Their descriptions become one unbroken run where "点" runs straight into the next stat name. For 万能药 that gives "恢复生命999点魔法999点。", which is harder to read than it needs to be.

The equipment branch has the opposite problem. The separator is a plain ASCII space, and it is written before every pair, the first one included. So every equipment description carries a space right after "装备后". Id 13 reads "装备后 攻击+3。" and id 64 reads "装备后 攻击+10 防御+10 速度+5。". That mixes half-width spacing into otherwise full-width Chinese text, and it leaves a visible gap where no clause boundary exists.

The file already shows the intended punctuation. The NOTES strings separate clauses with the full-width "，": "进化用的石头，提高进化成功率。" and "王者之石，进化必定成功。". Using the same mark in the generated descriptions makes all item text consistent. It also needs no new tables or formatting machinery.

For usable items the simplest correct rule is this: write "，" in front of the magic clause only when a life clause came before it. The only clauses are life then magic, in that order, so checking getValue(HP) > 0 inside the MP branch is exact. I considered tracking the buffer length after "恢复" and comparing against it. That would need a local variable inside a switch case. Java scopes such a local over the whole switch block, so a second declaration with the same name in the equipment case would clash. The direct HP check avoids that and reads more plainly.

For equipment the loop index already says whether a pair is the first. When i is greater than 0, at least one pair has been written, so "，" goes in before the name. When i is 0, nothing goes in. This also removes the leading space, because the unconditional " " disappears entirely. I prefer this to keeping the space and adding commas, since "装备后攻击+26" is how the usable branch already reads ("恢复生命30点"), with no gap after the lead-in.

Here are the concrete results. Id 8 now gives "恢复生命100点，魔法50点。" instead of "恢复生命100点魔法50点。". Id 1 has only HP, so it stays "恢复生命30点。". Id 5 has only MP and stays "恢复魔法30点。"; the HP check is false, so no comma appears at the start. On the equipment side, id 44 changes from "装备后 攻击+26 防御-3。" to "装备后攻击+26，防御-3。". Id 64 changes from "装备后 攻击+10 防御+10 速度+5。" to "装备后攻击+10，防御+10，速度+5。". Id 13 changes from "装备后 攻击+3。" to "装备后攻击+3。", which is the one change single-effect items see, and only equipment sees it.

Negative values keep working as before. The plus sign is still written only for positive values, and a negative number prints its own minus, so "防御-3" follows the comma directly. A zero value would still print with no sign. No row in EFFECTS has a zero value today, and I'm not changing that rule.

The usable case with neither value still gives "恢复。". Neither branch runs, so no comma can appear. No current row hits that case, and fixing it would mean inventing wording, which is outside this change. The comment that documents it stays, updated only for the new id 8 text.

Stones, key items and the default branch are untouched. They return NOTES entries directly and never pass through the separator logic. getName, getValue, getPrice and getEffect do not touch descriptions, so stat bonuses summed through getEffect, and everything built on them, stay the same. The constructors and the public constants keep their names and values.

Two comments become false and need mending. The one above the switch quotes the old id 8 output. The one in the equipment branch quotes the old id 44 output with its leading space. Both get the new strings, plus a short statement of when the comma appears.

Some code outside this file may depend on the exact old strings. Probably only item or shop screens display the description and do not parse it, but that still has to be checked. A screen that wrapped text on spaces could lay out differently. The new text still contains the full-width comma at the points where a break would naturally fall.

A test should pin down ids 1, 5, 8 and 12 for the usable wording. Id 8 is the key case: exactly one "，" between "点" and "魔法". For equipment it should check id 13 (single pair, no comma, no space after "装备后"), id 44 (comma before a negative value) and id 64 (three pairs, two commas). Ids 23 and 33 should still return their NOTES strings unchanged, and so should a key item such as 28.

@@ -130,8 +130,8 @@
 
     public final String getDescription() {
         StringBuffer text = new StringBuffer();
-        // Id 1 gives "恢复生命30点。" and id 8 gives "恢复生命100点魔法50点。". A usable item with neither value
-        // would give just "恢复。".
+        // Id 1 gives "恢复生命30点。" and id 8 gives "恢复生命100点，魔法50点。"; the comma appears only when both
+        // values are present. A usable item with neither value would give just "恢复。".
         switch (getValue(KIND)) {
             case USABLE:
                 text.append("恢复");
@@ -139,16 +139,22 @@
                     text.append("生命").append(getValue(HP)).append("点");
                 }
                 if (getValue(MP) > 0) {
+                    if (getValue(HP) > 0) {
+                        text.append("，");
+                    }
                     text.append("魔法").append(getValue(MP)).append("点");
                 }
                 return text.append("。").toString();
             case EQUIP:
                 text.append("装备后");
-                // Relies on every EQUIP row having a non-null EFFECTS row. Id 44 yields "装备后 攻击+26
-                // 防御-3。"; the plus sign is added only for positive values, since negatives print
-                // their own minus.
+                // Relies on every EQUIP row having a non-null EFFECTS row. Id 44 yields "装备后攻击+26，
+                // 防御-3。": pairs are joined by "，" with nothing before the first one, and the plus sign
+                // is added only for positive values, since negatives print their own minus.
                 for (int i = 0; i < EFFECTS[this.id].length; i += 2) {
-                    text.append(" ").append(EFFECT_NAMES[EFFECTS[this.id][i]]);
+                    if (i > 0) {
+                        text.append("，");
+                    }
+                    text.append(EFFECT_NAMES[EFFECTS[this.id][i]]);
                     if (EFFECTS[this.id][i + 1] > 0) {
                         text.append("+");
                     }
